Challenge rows work out their time label, progress section and divider once, when the row is bound, and then keep them for as long as the list stays on screen. A countdown therefore goes stale, and a challenge that starts while the user is looking still appears as upcoming. A started challenge also keeps its remaining-time label after it has ended.

Visible rows should follow the clock to within about a minute, without the thumbnail reloading or flickering and without any work once the list has left the screen. Ended challenges should show no remaining time. Creating the adapter and handling taps must stay as they are.

`onBindViewHolder` does two different jobs in one pass. It sets the click listener, the name and the thumbnail, which depend only on the challenge. It then goes straight on to `showDuration` and the time label, which depend on the current moment through `hasStarted()` and `secondsUntilStart()`. RecyclerView calls the method when a row needs binding, and nothing in the adapter asks for another bind later. The answer to a question about time is therefore frozen at whatever moment the row was bound.

The second problem is in the condition itself. `showDuration` is true for any challenge that has started and is not a special event, and `secondsUntilEnd()` plays no part in it. A challenge that is over has presumably still started, so it enters the branch that ends in `show(textRight)`. Whatever text that branch picks, it cannot be a true remaining time. Once rows follow the clock this matters more, because a user could watch a countdown reach its end and then see the label stay.

I want a periodic refresh driven by the adapter, because the adapter owns the list and knows which parts of a row depend on time. `ChallengeCard` builds the adapter from a list and a click lambda, and it should not have to learn about timers. The constructor keeps its two parameters, so that call compiles and behaves as before.

The simplest refresh would be a plain `notifyDataSetChanged()` every minute, but it would rerun the whole bind. That means going through `imageLoader` and `placeholder()` again for every visible row, which can make the thumbnails flicker. RecyclerView already offers a better tool: a change notification with a payload. I split the clock-dependent half of the bind into its own function, which the full bind calls at its end, and I override the three-argument `onBindViewHolder` so that a time payload runs only that half. When the payload is absent, the call goes to `super`, which leads to the normal full bind.

The payload has another benefit. With the default item animator, a change that carries a payload is applied to the same view holder, so there is no cross-fade between an old and a new copy of the row. If RecyclerView drops the payload, for example because the holder is not attached, it delivers an empty list and the row gets a full bind. That is slower but still correct, so the payload is purely an optimisation and correctness never rests on it.

The next question is when the timer runs. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` is not enough on its own. A screen can be destroyed without anyone clearing the adapter, and a callback that keeps reposting itself would then hold the RecyclerView and everything behind it. I also considered the adapter's per-row attach callbacks, but RecyclerView does not reliably report each row as detached when the whole list leaves the window. So the refresher listens to the RecyclerView's own window attachment and removes its callback as soon as the view is detached.

When the view comes back to a window, its rows may be long out of date, so the refresher posts a refresh with no delay rather than waiting a full interval. On the first attachment this can mean one redundant pass shortly after the initial bind, which costs a few text updates and no image loading. I post it instead of calling the notification directly, so that it never runs while the view is still handling its attachment. Every scheduling step first removes any pending callback, so an adapter that is set while the view is being attached cannot end up with two timers running.

An interval of 60 seconds fits the label. The remaining time is counted in whole hours rounded up, so refreshing every second would almost always produce the same text. With one-minute steps, a change of hour or the start of a challenge shows up at most about a minute late. I could compute the exact moment of the next change for each row, but that would duplicate the rounding rules in a second place for very little gain.

Take a challenge with a `participantCount` of 12 that is not a special event and is bound 30 seconds before its start. At bind time `secondsUntilStart()` is 30, so the first half of the condition holds and the upcoming label appears. Under the present code that label then stays until something else rebinds the row. With the refresh, the pass a minute later sees about -30, so the first half fails. `hasStarted()` should be true by then, so `showDuration` takes over and the label counts towards the end instead.

Now take a started challenge that is not a special event, with `secondsUntilEnd()` at -7200, two hours past its end. Today `showDuration` is true and the label is shown. With the additional requirement that `secondsUntilEnd()` is above 0, `showDuration` is false. `secondsUntilStart()` should not be positive either, so the `else` branch hides `textRight`. The divider needs both texts to be visible, so it disappears along with the label. At exactly 0 seconds the challenge counts as over, which is the natural reading of no time remaining.

All of this rests on one assumption that still has to be checked: that `secondsUntilStart()`, `secondsUntilEnd()` and `hasStarted()` read the clock on each call. Their being functions rather than stored values suggests that they probably do. If one of them returned a value fixed at load time, the refresh would be harmless but would show nothing new.

Hiding views explicitly gains a second reason. Until now it guarded against a recycled row keeping the visibility of another challenge. From now on the same row can also go from showing the label to not showing it between two refreshes, so I update that comment. The comment on the click listener needs a small correction too, because only a full bind replaces the listener. A time refresh keeps the same challenge at the same position, since the list is fixed, so the existing listener remains right.

Tests should pin down three things. A bind with the time payload updates the label but neither touches the image loader nor replaces the listener. A started challenge with `secondsUntilEnd()` at 1 shows the label, and one at 0 or below hides both the label and the divider. Finally, after the RecyclerView is detached from its window or given another adapter, advancing the main looper by several minutes triggers no further change notifications, while attaching the view again triggers one straight away.

@@ -3,12 +3,14 @@
  * thumbnail, a right-hand time label, and a left-hand progress text with a progress bar. A divider
  * appears only when both texts are visible. ChallengeItemViewHolder injects its own image loader,
  * primary color and time formatter, so the adapter only casts the holder and reads them. A tap
- * passes the bound challenge to onItemClick.
+ * passes the bound challenge to onItemClick. While the list is attached to a window, everything in
+ * a row that depends on the clock is bound again every minute, without reloading the thumbnail.
  */
 package velrato.android.virtuagym.presentation.widget.card.challenge.view
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,24 @@
     private val onItemClick: (challenge: Challenge) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks a change notification that concerns only the clock-dependent part of a row.
+    private val timePayload = Any()
+
+    private var timeRefresher: TimeRefresher? = null
+
     override fun getItemCount(): Int {
         return challenges.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,12 +59,21 @@
         return ChallengeItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (timePayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A time refresh leaves the name, the thumbnail and the click listener alone.
+        bindTimeState(holder as ChallengeItemViewHolder, challenges[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only ChallengeItemViewHolder.
         val viewHolder = holder as ChallengeItemViewHolder
         val challenge = challenges[position]
 
-        // The listener is replaced on every bind, so a recycled row reports the challenge now at
+        // The listener is replaced on every full bind, so a recycled row reports the challenge now at
         // its position.
         viewHolder.itemView.setOnClickListener {
             onItemClick(challenge)
@@ -58,11 +85,18 @@
                 .load(challenge.image, ImageQualityPath.CHALLENGE_THUMB_600_600)
             imageLoaderBuilder.placeholder()
             imageLoaderBuilder.into(backgroundPicture)
+        }
+        bindTimeState(viewHolder, challenge)
+    }
 
-            val showDuration = challenge.hasStarted() && challenge.isSpecialEvent.not()
+    // Binds the views that depend on the clock: the time label, the progress and the divider.
+    private fun bindTimeState(viewHolder: ChallengeItemViewHolder, challenge: Challenge) {
+        with(viewHolder.binding) {
+            val showDuration = challenge.hasStarted() && challenge.isSpecialEvent.not() &&
+                challenge.secondsUntilEnd() > 0
 
             // && binds tighter than ||, so the label shows for an upcoming challenge with
-            // participants, or for a started challenge that is not a special event.
+            // participants, or for a started challenge that is neither over nor a special event.
             if (challenge.participantCount > 0 && challenge.secondsUntilStart() > 0 || showDuration) {
                 // Remaining time in whole hours, rounded up.
                 val duration: Int =
@@ -86,7 +120,7 @@
                 show(textRight)
             } else {
                 // It is hidden explicitly because a recycled row keeps the visibility left by its
-                // previous challenge.
+                // previous challenge, and a refreshed row keeps the one left by its last refresh.
                 textRight.isVisible = false
             }
 
@@ -117,4 +151,46 @@
             }
         }
     }
+
+    // Runs only while the RecyclerView is attached to a window, so that a pending callback never
+    // keeps a closed screen alive.
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule(TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The rows may have gone out of date while detached, so the first refresh does not wait.
+            schedule(0L)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, timePayload)
+            schedule(TIME_REFRESH_INTERVAL_MS)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, delayMillis)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
